The notification handler passes messages from the connection listener on to the result receiver, but it always sends only the message id with a null result bundle. Anything the listener attaches to a message is dropped before the receiver sees it. This includes details on version upgrades or any other message that goes through. The receiver should get the message's data along with its id whenever the message carries data. Messages without data should still arrive with a null bundle. Receivers that ignore the bundle must keep working unchanged.

Today `handleMessage` turns `message.what` into a `MessageId` and switches on it. For `UI_MSG_WRITE_ON_SCREEN` it reads the text from `message.getData()` under the key "message" and shows it as a notification. For the two upgrade cases it shows a fixed notification and then calls `sendResultReceiver(messageId)`. Every other id goes straight to `sendResultReceiver(messageId)`. That helper calls `_resultReceiver.send(messageId.messageId(), null)`, so the second argument is always null, whatever the message held.

The text case shows that the listener does put data into these messages. Yet the path to the result receiver has no way to carry it, because the helper never sees the `Message` at all, only the id. That is the real gap. The result receiver is, besides the authentication service that posts the notifications, a consumer outside this class, and it is told what happened but never given the details. The fix belongs in the helper, and all three call sites have to hand it the message.

I want the helper to take the `Message` as well as the `MessageId`. For the data I use `message.peekData()` rather than `getData()`. `getData()` creates an empty bundle on a message that has none, so every receiver would start getting an empty, non-null bundle where it gets null today. `peekData()` returns null in that case, so messages without data keep behaving exactly as they do now. When there is a bundle, I pass a copy made with `new Bundle(data)` instead of the original. `handleMessage` runs on the message's dispatch, and the message is recycled once it returns. The listener may also reuse or refill the bundle it attached. A `ResultReceiver` in the same process probably gets the very object it is handed, and may post it to another handler to read later. A shallow copy keeps the receiver's view stable and costs little. That needs an import of `android.os.Bundle`.

Another option is to merge the data into a fresh bundle, or to pull out known keys such as "message". I reject that. The handler has no business knowing the keys of every message type, and forwarding the bundle as it stands keeps the handler neutral. The `UI_MSG_WRITE_ON_SCREEN` case stays as it is. It still reads its text through `getData()` and still does not go to the receiver, which the comment in the switch describes as deliberate. I update that comment so it says the receiver now gets the data too. I also extend the javadoc of `handleMessage` and of the helper.

Two examples make the change concrete. Take a `UI_MSG_UPGRADE_ENGINE` message that carries a bundle with one entry. Today the handler posts the engine-version notification and calls `send(UI_MSG_UPGRADE_ENGINE.messageId(), null)`, so the entry is lost. After the change the same notification is posted, and `send` gets the same result code plus a copy of the bundle holding that entry. Now take a message for some id that reaches the default branch with no data set. Today it yields `send(id, null)`. Afterwards `peekData()` returns null, the copy is skipped, and the call is again `send(id, null)`.

Callers are barely touched. `AuthenticationService` builds the handler with `new NotificationHandler(this, receiver)`, and that constructor does not change. The helper is private, so only this class calls it. The one visible difference is in the receiver's `onReceiveResult`, which can now get a non-null bundle. A receiver that ignores the bundle is unaffected. One that checks it now finds the data. Result codes, notifications and the handling of text messages stay the same.

A test should send a message with a data bundle through each forwarding branch: both upgrade ids and one default id. It should check that the receiver gets an equal but distinct bundle. Another test should send a message without data and check that the receiver gets null, not an empty bundle. A third should confirm that changing the original bundle after `handleMessage` returns does not change what the receiver got. It should also confirm that `UI_MSG_WRITE_ON_SCREEN` still produces a notification and no call on the receiver.

@@ -1,5 +1,6 @@
 package com.intel.authenticate.service;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
@@ -24,23 +25,30 @@
 
     //*****************************************************************************
     /**
-     * Send the message id to the result receiver, if there is one.
+     * Send the message id to the result receiver, if there is one, together with
+     * a copy of any data the message carries. The data is copied because the message
+     * is recycled once handleMessage returns and the sender may reuse its bundle.
+     * Messages without data are sent with a null bundle.
      */
-    private void sendResultReceiver(MessageId messageId) {
+    private void sendResultReceiver(Message message, MessageId messageId) {
         if (_resultReceiver != null) {
-            _resultReceiver.send(messageId.messageId(), null);
+            Bundle data = message.peekData();
+            Bundle resultData = (data != null) ? new Bundle(data) : null;
+            _resultReceiver.send(messageId.messageId(), resultData);
         }
     }
 
     //*****************************************************************************
     /**
      * Handles all the messages received by this service.
+     * Messages passed on to the result receiver keep the data they carry.
      */
     public void handleMessage(Message message) {
         MessageId messageId = MessageId.fromInt(message.what);
         MfaLog.i("NotificationHandler handleMessage what=" + messageId + " msg=" + message.toString());
         switch (messageId) {
-            // Text messages and version problems are shown as notifications. Other messages are passed on to the result receiver.
+            // Text messages and version problems are shown as notifications. Version problems and other
+            // messages are passed on to the result receiver together with their data.
             case UI_MSG_WRITE_ON_SCREEN:
                 String notificationMessage = message.getData().getString("message");
                 _authenticationService.sendNotification(notificationMessage);
@@ -48,17 +56,17 @@
 
             case UI_MSG_UPGRADE_APPLICATION:
                 _authenticationService.sendNotification(R.string.mobile_version_not_supported);
-                sendResultReceiver(messageId);
+                sendResultReceiver(message, messageId);
                 break;
 
             case UI_MSG_UPGRADE_ENGINE:
                 // The engine version is not supported.
                 _authenticationService.sendNotification(R.string.engine_version_not_supported);
-                sendResultReceiver(messageId);
+                sendResultReceiver(message, messageId);
                 break;
 
             default:
-                sendResultReceiver(messageId);
+                sendResultReceiver(message, messageId);
                 break;
         }
     }
